The hook API client always logs its requests in verbose mode, and the one-click client simply inherits that setting. There is no way to turn request logging off for a quiet or production-like run, or to turn it on for only one of the two clients, short of rebuilding. A system-property switch for each client, like the existing base-URL properties, is wanted. The default must stay as it is today.

Today `providesApiProvider` builds the main client with `.setVerbose(true)` unconditionally. `providesOneClickApiProvider` then copies the main provider's settings field by field, including `builder.verbose = apiProvider.verbose`, and only replaces `baseURL`. So both clients always log verbosely. The base URLs can already be steered from outside through the "hook.ws.url" and "hook.oneclick.url" system properties. Logging is the one operational setting that cannot, and a run that should not dump request URLs and bodies into the log has no lever.

I want to follow the pattern the file already uses: a system property read once when the provider is built. "hook.ws.verbose" controls the main client and falls back to `true`, which is today's value. "hook.oneclick.verbose" controls the one-click client and falls back to whatever the main provider ended up with. That way someone who silences the main client silences both, which matches today's copy-through behaviour. Each client can also be set on its own. Both places need the same parsing, so I put it in one small static helper next to the providers. That matters because `providesOneClickApiProvider` is static and `providesApiProvider` is not.

I deliberately don't use `Boolean.parseBoolean` or `Boolean.getBoolean`. They turn any value that is not "true", including typos like "ture" or "yes", into `false`, and that would quietly switch logging off. The helper accepts only "true" or "false", ignoring case and surrounding spaces. An unset property or any other value gives the fallback. With "hook.ws.verbose" unset, the main client gets `true` as before. With " FALSE " it gets `false`, where today it would be `true`. With "no" it keeps `true`. For the one-click client: if "hook.ws.verbose" is "false" and "hook.oneclick.verbose" is unset, it gets `false`, which is the same as copying. If "hook.oneclick.verbose" is "true" while the main client is quiet, only the one-click client logs.

The comment above the field copies in `providesOneClickApiProvider` says the method only swaps the base URL. After this change that is no longer true, so I rewrite it to mention the verbose override as well. I also add a short comment at `.setVerbose` in `providesApiProvider` naming the property and its default. Nothing else in the builder chain changes: same interceptors, same order, same device id and token. The helper carries no provider annotation. The existing factory classes probably only call the provider methods, so they are unaffected.

A test should clear both properties and assert that the main provider is verbose and that the one-click provider copies it. It should set "hook.ws.verbose" to " False " and assert both clients are quiet. It should set an unparseable value and assert the fallback is kept. Finally, it should set "hook.oneclick.verbose" to "true" with the main client set to "false" and check that only the one-click client is verbose. The properties must be restored after each case, because other tests in the same process read system properties too.

@@ -88,13 +88,34 @@
     return EventBus.getDefault();
   }
 
+  /**
+   * Reads an on/off switch for request logging from a system property. Only "true" and "false"
+   * (any case, surrounding spaces ignored) are understood; an unset property or any other value
+   * gives the fallback, so a typo never switches logging off by accident.
+   */
+  static boolean readVerboseProperty(String key, boolean fallback) {
+    String value = System.getProperty(key);
+    if (value == null) {
+      return fallback;
+    }
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    return fallback;
+  }
+
   static MLApiProvider providesOneClickApiProvider(MLApiProvider apiProvider) {
 
-    // Copies the settings of the main provider and only swaps the base URL
+    // Copies the settings of the main provider and swaps the base URL. Verbose logging follows the
+    // main provider unless the "hook.oneclick.verbose" system property says otherwise.
     MLApiProvider.Builder builder = new MLApiProvider.Builder(apiProvider.context);
     builder.baseURL = apiProvider.baseURL;
     builder.converterFactory = apiProvider.converterFactory;
-    builder.verbose = apiProvider.verbose;
+    builder.verbose = readVerboseProperty("hook.oneclick.verbose", apiProvider.verbose);
     builder.deviceId = apiProvider.deviceId;
     builder.deviceIdApiToken = apiProvider.deviceIdApiToken;
     builder.interceptors = apiProvider.interceptors;
@@ -123,7 +144,8 @@
             return chain.proceed(newRequest);
           }
         })
-        .setVerbose(true)
+        // Request logging stays on unless the "hook.ws.verbose" system property is "false".
+        .setVerbose(readVerboseProperty("hook.ws.verbose", true))
         .setDeviceIdApiToken("YOUR_DEVICE_ID_API_TOKEN")
         .setDeviceId(gcmSharedPreferences.getDeviceId())
         .addHttpInterceptor(new HookRequestInterceptor(context))
